Commodity ids that arrive as decimal text are cleaned up wrongly before the shop and game detail lookups. The cleanup drops ".0" wherever it occurs, so "123.00" turns into "1230" and "1.05" into "15", and a large id in exponent form such as "1.0234567E7" ends up as "1234567E7". The lookup can then ask for the wrong commodity or for none at all. An id that stands for a whole number should come out as exactly that number in plain digits, in both lookups. One that does not should be left alone. Ids like "123" and "123.0" must keep working as today.

Both getGameShopDetail and getGameDetail clean the commodity id in the same way. If the text contains ".0", they call commId.replace(".0", ""), and otherwise they take the id unchanged. The aim is clear from the comment in the first method: "123.0" should become "123". That suffix probably comes from a numeric id that was read as a floating-point value somewhere upstream and then turned into text, though where that happens still has to be checked.

The cause of the trouble is that String.replace works on every occurrence and knows nothing about position. It is right only when ".0" is the very end of the id. With "123.00" it removes the first ".0" and leaves the last zero behind, giving "1230", which is a well-formed id for a different commodity. With "1.05" it joins the two halves into "15". These results are worse than an obviously broken id, because nothing later can tell that they are wrong.

The exponent form matters more, given where the suffix probably comes from. Java writes a double of ten million or more as one digit, a point, more digits and an exponent. An id of 10234567 therefore reads "1.0234567E7", and the present lines turn it into "1234567E7", losing a zero from the middle. An id of 12345678 reads "1.2345678E7", contains no ".0", and goes through untouched, still in a form that a lookup by id is unlikely to understand. So any cleanup that looks only at the suffix would fix small ids and leave large ones broken.

I want one private helper, normalizeCommId, used by both methods, since the two copies of the rule have the same flaw and should not drift apart. It first checks for the exponent shape and, when it matches, lets BigDecimal write the value out in full. Everything else has a point followed only by zeros cut from the end. With that, "123.00" gives "123", "1.0234567E7" gives "10234567", and "1.0E7", which is "1E7" today, gives "10000000".

Parsing every id through BigDecimal would look simpler, but it would change ids that are fine now. An id with leading zeros, such as "00123", would lose them, and a non-numeric id would throw and need a catch. Going through Double and a cast to long has the same drawbacks. Cutting the suffix as text keeps "007.0" becoming "007", as it does today, and only the exponent form needs real arithmetic. I limit the exponent to two digits so that a malformed value cannot expand into an enormous string.

An exponent value can still have a fraction left over: "1.23456789E7" is 12345678.9. After trailing zeros are stripped, a scale above zero reveals that, and the helper returns the id as it came. The same principle covers "1.05", which no longer matches anything and stays "1.05". I prefer passing such an id on unchanged to guessing, because rounding or joining digits would point at some other commodity.

The empty and null cases stay outside the helper. Both methods start from an empty string and test TextUtils.isEmpty before touching the id, so the helper never receives null. Keeping the starting value and the assignment inside the if also means finalCommidNew is still assigned twice, so whatever the rest of each method does with that variable compiles as before. The comment in getGameShopDetail that describes deleting every ".0" would become false and has to be reworded. No signature changes, and AppraiserActivity, which builds the adapter with just itself as the argument, is unaffected.

A test should pin the plain cases first: "123" and "123.0" both give "123", and "10.0" gives "10". Then come the repaired ones: "123.00" to "123", "1.0234567E7" to "10234567", "1.2345678E7" to "12345678" and "1.0E7" to "10000000". Finally, "1.05" and "1.23456789E7" should come back exactly as given. Because the helper is pure string work with no Android calls, these checks would need no device, although its being private means a test has to reach it through the two lookups or by reflection.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -253,6 +254,26 @@
 
 
     /**
+     * Turns a commodity id that was written as a decimal number back into whole-number text. A
+     * trailing ".0", ".00" and so on is cut off, so "123.0" and "123.00" both become "123". The
+     * exponent form that large numbers take is written out, so "1.0234567E7" becomes "10234567".
+     * Any other id, such as "1.05", is returned as it is. The id must not be null.
+     */
+    private static String normalizeCommId(String commId) {
+        if (commId.matches("[0-9]\\.[0-9]+E[0-9]{1,2}")) {
+            BigDecimal value = new BigDecimal(commId).stripTrailingZeros();
+            // A positive scale means digits remain after the decimal point, so this is not a
+            // whole number and the id is kept untouched.
+            if (value.scale() > 0) {
+                return commId;
+            }
+            return value.toPlainString();
+        }
+        // Only zeros at the very end are cut, so digits inside the id are never joined together.
+        return commId.replaceFirst("\\.0+$", "");
+    }
+
+    /**
      * Asks VipInfoUtil about VIP status, passing type plus 1 (type 0 sends 1, type 1 sends 2). The
      * result is acted on only while mActivity is still live. A VIP user continues to the shop
      * lookup for type 0 or the game lookup for type 1, and a non-VIP user is sent to the
@@ -279,14 +300,10 @@
 
     private void getGameShopDetail(String gameName, String commId, String gameId) {
         String finalCommidNew = "";
-        // The id is normalised by deleting every ".0" substring, so "123.0" becomes "123". An
-        // empty or null id stays "".
+        // An id written as a decimal number is turned back into whole-number text, so "123.0"
+        // becomes "123". An empty or null id stays "".
         if (!TextUtils.isEmpty(commId)) {
-            if (commId.contains(".0")) {
-                finalCommidNew = commId.replace(".0", "");
-            } else {
-                finalCommidNew = commId;
-            }
+            finalCommidNew = normalizeCommId(commId);
         }
         // The token is read from the app's shared preferences under "short_token", with "" as the
         // default.
@@ -356,11 +373,7 @@
     public void getGameDetail(Activity activity, String commId, String gameName) {
         String finalCommidNew = "";
         if (!TextUtils.isEmpty(commId)) {
-            if (commId.contains(".0")) {
-                finalCommidNew = commId.replace(".0", "");
-            } else {
-                finalCommidNew = commId;
-            }
+            finalCommidNew = normalizeCommId(commId);
         } else {
             finalCommidNew = "";
         }
